When the review fragment is bound to a new root view, any id missing from that layout leaves the fragment field pointing at the view from the previous binding. The fragment can then update a detached view, and the old hierarchy stays referenced. After each binding, every field should reflect only the current root: the view found there, or null if the id is absent.

Right now `bindReviewViews` looks up twelve ids on `rootView` and, for ten of them, writes a fragment field only when the lookup is non-null. The comment above the assignments says this plainly: a null lookup leaves the field as it was. On a first binding that is harmless, because the fields start out null. The trouble comes when the same fragment instance is bound again after its view is recreated. If the new root lacks one of the ids, for example a layout variant without the banner, the field keeps the view from the earlier root. That view is detached. Code that checks the field for null, which it probably has to because missing ids are skipped, will see a non-null view and write text or visibility to something nobody can see. The whole old view tree also stays reachable through that reference.

Take two bindings of the same fragment. On the first, the root contains `R.id.asvp_banner_fontbook_review`, so `asvp_banner` holds view A. On the second, the root has no such id, so `view_asvp_banner` is null. Today `asvp_banner` is still A afterwards. After the fix it is null. The other nine fields behave the same way. When a lookup succeeds, the result is unchanged, since the field still gets `forceCastView` of the found view.

I could rewrite each `if` into an if/else, or assign through a conditional expression. A conditional around a generic call like `forceCastView` relies on target typing that older Java source levels on Android do not apply inside a `?:`, so that risks compile errors. Ten if/else pairs would double the size of the block for no gain. The simpler fix is to clear all ten fields to null first and keep the existing guarded assignments as they are. Whatever the root provides then overwrites the null. That also keeps the rule that missing ids never raise an error.

The clearing has to cover exactly the fields the assignments cover. That includes `asvp_banner`, whose field name differs from its id `asvp_banner_fontbook_review`. It has to run before any assignment, not interleaved with them. The two click-only views, `vg_fontbook_review_score` and `vg_share`, are never stored, so they need nothing. Listeners are set only on views of the current root, so they are already correct. The inline comment about null lookups becomes false and has to describe the new rule. The header comment should say that a missing id now leaves its field null.

A test should bind a fragment to a root containing all ids, then bind again to a root missing some of them. It should assert that the missing ones are null and the present ones are the new root's views. A single binding to a full layout should give the same fields as before.

@@ -2,7 +2,8 @@
  * Binds a FontBookWritePracticeReviewFragment to its layout. bindView casts the target and
  * delegates; bindReviewViews looks up each id, stores the views found in fragment fields, then
  * looks up two more views and hands clicks on them and on the empty-banner text to
- * fragment.onViewClick. Ids missing from the layout are skipped without error.
+ * fragment.onViewClick. Ids missing from the layout are skipped without error and leave their
+ * field null, so a repeated binding never keeps views from an earlier root.
  */
 package com.prinerex.practice.write.fragment;
 
@@ -33,8 +34,20 @@
         View view_layout_asvp_banner_fontbook_review_null = rootView.findViewById(R.id.layout_asvp_banner_fontbook_review_null);
         View view_tv_asvp_banner_fontbook_review_null = rootView.findViewById(R.id.tv_asvp_banner_fontbook_review_null);
 
-        // A null lookup leaves the field as it was; found views are stored via forceCastView from
-        // the base class.
+        // Every field is cleared first so a rebinding to a root that lacks an id does not keep the
+        // detached view from the previous root; a null lookup then leaves the field null.
+        fragment.layout_fontbook_review_finished = null;
+        fragment.tv_fontbook_review_finished_rate = null;
+        fragment.layout_fontbook_review_unfinished = null;
+        fragment.tv_fontbook_review_unfinished_countfinish = null;
+        fragment.tv_fontbook_review_unfinished_countall = null;
+        fragment.tv_fontbook_review_score = null;
+        fragment.tv_fontbook_review_bookname = null;
+        fragment.asvp_banner = null;
+        fragment.layout_asvp_banner_fontbook_review_null = null;
+        fragment.tv_asvp_banner_fontbook_review_null = null;
+
+        // Found views are stored via forceCastView from the base class.
         if (view_layout_fontbook_review_finished != null) {//layout_fontbook_review_finished
             fragment.layout_fontbook_review_finished = forceCastView(view_layout_fontbook_review_finished);
         }
